The home goods list forgets the sort the user picked. When a tab's view is rebuilt, or the fragment is recreated from saved state, the list goes back to recommend, even if the user had chosen sales or price descending. If recommend was already the choice, the sort setup does nothing for the rebuilt bar. Please keep the chosen sort, including the price direction, across both cases. The bar, the requests and the sort reports should then all follow it. Restoring must not send an extra request or flip the price direction. A first visit still starts on recommend, and taps behave as they do now.

The sort a user picks on the home list lives only in fields of the fragment, and initView treats every run as if it were the first. It calls selectSort("recommend", false) unconditionally, and its comment says this is safe because selectedSort is still null at that point. That holds for a fresh fragment. It does not hold when the same instance has its view destroyed and built again, because fields outlive views.

Two different things go wrong, depending on what was selected. If the user had chosen sale, the second initView passes "recommend", which differs from selectedSort, so the choice is overwritten and the loader's sortType goes back to recommend. If the choice was already recommend, the repeat check matches and selectSort returns at once. The newly looked-up text views then get no styling from it, and the loader fields are not written either.

Recreation from saved state is a third route to the same loss. The new instance starts with selectedSort null, and nothing here writes the choice into a Bundle, so the user lands on recommend again. A rotation or a return after the process was reclaimed would probably take that path, depending on how the host activity handles those events.

The cause is that selectSort does two jobs. It decides what the new state is, with the repeat check and the price flip, and it also pushes that state into the views and the loader. Rebuilding a view needs only the second job. With no way to ask for that alone, initView has to pretend that a user tapped something.

So I split it. selectSort keeps its signature and decides: it runs the repeat check, records selectedSort, flips sortAscending for price, and reloads if asked. A new applySelectedSort takes selectedSort and sortAscending as they stand, paints the bar, works out sortType and sortDesc, and hands them to the loader. It sends no request. initView calls selectSort("recommend", false) only when selectedSort is null, and otherwise calls applySelectedSort.

A smaller fix suggests itself: have initView call selectSort(selectedSort, false) when a choice exists. It fails for every key. For recommend, rebate and sale the repeat check returns before anything is painted. For price the check lets the call through, but the flip then runs, so a list sorted descending would come back ascending. Clearing selectedSort first would get past the check, yet the flip would remain. Separating the flip from the painting is what removes both problems.

For recreation I store two values in onSaveInstanceState, the sort key and the ascending flag, and read them back in onCreate. I prefer onCreate to onCreateView because it normally runs once per instance. A view rebuilt on a living fragment therefore keeps the current fields and cannot be overwritten by an older Bundle. It also means that an instance which is restored and then saved again before its view exists still carries the choice forward.

I deliberately leave sortField and sortLabel out of the Bundle. Both follow from the key and the direction, and the label is a string resource, so storing it could bring back text in the wrong language after a locale change. applySelectedSort sets them again, and the sort report built from them then names the sort that is really in force.

Take a price example. The user taps price twice, leaving selectedSort at "price" and sortAscending at false, which means descending. The view is then rebuilt on the same instance. Under the present lines, initView passes "recommend", selectedSort becomes "recommend", and the loader gets sortType "recommend" with a null sortDesc. Under the new lines selectedSort is not null, so applySelectedSort runs, and the loader gets sortType "price" and sortDesc "desc". sortAscending is still false, so the next price tap gives ascending, just as it would have without the rebuild.

The recommend example is quieter. With selectedSort at "recommend", a rebuild today enters selectSort and returns from the repeat check, so no styling is set on the new recommendTab and nothing reaches the loader. With the split, applySelectedSort makes that tab bold, gives it the primary colour, and writes "recommend" and null to the loader. How bad the present result looks probably depends on the styles the layout gives those views, but the code should not rely on that.

Taps must not change. The listeners pass "recommend", "rebate", "sale" and "price" through selectSortAndScroll, which calls selectSort with true. A repeated sale tap is still ignored. A first price tap, coming from another sort with sortAscending false, still gives ascending, because the flip now happens in selectSort before applySelectedSort reads the flag. The reload still comes last, after the loader has its new sort, so the request carries the right values.

On a first visit there is no Bundle, selectedSort is null, and the branch taken is the same selectSort("recommend", false) as today. A Bundle without the two keys gives null and false, which leads to the same place. HomeTabFragment creates this fragment with the plain constructor, so it needs no change. The Bundle keys carry a home prefix to keep them clear of anything the base class may save; that its own saving, if any, uses other names still has to be checked.

There is one visible effect beyond the bar. After a restore, the first load goes out with the kept sort, and its sort report names that sort rather than recommend. I think that is right, since the report is meant to describe what the user is looking at. Restoring itself calls neither reload nor the tracking method, so the number of requests and reports does not grow because of it.

A test should pin the two paths separately. One selects price twice, rebuilds the view on the same instance, and checks that the loader holds "price" and "desc" and that no refresh was triggered by initView. Another saves state, recreates the fragment, and checks the same values, plus sale to cover a key without a direction. A third rebuilds with recommend selected and checks that recommendTab is bold. Finally, a price tap after a restore from descending should give "asc", which guards against the flip creeping back into the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab's goods as a two-column staggered grid, with a sort bar for recommend,
  * rebate, sale and price. The tab's HomeTabBean comes from the arguments and is shared with the
- * GoodsListLoader. selectSort writes the loader's sortType and sortDesc, then reload() asks the
- * loader to refresh. reload(), refresh() and event code 6 also report an event built from
+ * GoodsListLoader. selectSort records the chosen sort, applySelectedSort shows it on the bar and
+ * writes the loader's sortType and sortDesc, and reload() asks the loader to refresh. The chosen
+ * sort is kept in the saved state and applied again when the view is rebuilt. reload(), refresh()
+ * and event code 6 also report an event built from
  * sortField, sortLabel and the channel name of the enclosing BaseTabFragment. When a page arrives,
  * the list jumps to the top and the sort bar hides if there is no data. A delayed
  * ScrollToTopRunnable is posted on a handler that onDestroyView clears.
@@ -176,9 +178,15 @@
         saleTab.setOnClickListener(new SaleClickListener(this));
         priceLayout.setOnClickListener(new PriceClickListener(this));
         handler = new Handler();
-        // Sets the initial sort state without a request. selectedSort is still null here, so the
-        // repeat check in selectSort does not return early.
-        selectSort("recommend", false);
+        // Neither branch sends a request. A kept choice does not go through selectSort: its repeat
+        // check would leave the new views untouched, and a kept price sort would flip direction.
+        if (selectedSort == null)
+        {
+            selectSort("recommend", false);
+        } else
+        {
+            applySelectedSort();
+        }
         // Load-more is switched off both in the layout's own flag and through setEnableLoadMore.
         refreshLayout.enableAutoLoadMore = false;
         refreshLayout.setEnableLoadMore(false);
@@ -273,7 +281,13 @@
     }
 
     /**
-     * The last sort key applied by selectSort; null until the first call.
+     * Saved-state keys for the chosen sort and its price direction.
+     */
+    public static final String STATE_SORT = "homeSort";
+    public static final String STATE_SORT_ASCENDING = "homeSortAscending";
+
+    /**
+     * The sort key in force, set by selectSort or restored in onCreate; null until either happens.
      */
     public String selectedSort;
     public String sortField;
@@ -289,12 +303,35 @@
     public final void selectSort(String sort, boolean needRefresh)
     {
         // Re-selecting recommend, rebate or sale does nothing. Price always passes, so a repeated
-        // tap flips its direction.
+        // tap flips its direction. A rebuilt view calls applySelectedSort instead.
         if ((sort.equals("recommend") || sort.equals("rebate") || sort.equals("sale")) && sort.equals(selectedSort))
         {
             return;
         }
         selectedSort = sort;
+        if (sort.equals("price"))
+        {
+            // Coming from another sort, sortAscending is false. The first price tap therefore
+            // gives ascending, and the next gives descending.
+            sortAscending = !sortAscending;
+        }
+        applySelectedSort();
+        // initView passes false here, so the first sort set-up sends no request.
+        if (needRefresh)
+        {
+            refreshLayout.refreshEnabled = (true);
+            refreshLayout.resetLoadState();
+            reload();
+        }
+    }
+
+    /**
+     * Shows selectedSort and sortAscending on the sort bar and hands them to the loader. It keeps
+     * the price direction as it is and sends no request, so it can run again for a rebuilt view.
+     */
+    public final void applySelectedSort()
+    {
+        String sort = selectedSort;
         // sortType defaults to recommend. An unknown key leaves every tab unselected, keeps the
         // previous sortField and sortLabel, and sends recommend to the loader.
         String sortType = "recommend";
@@ -342,10 +379,8 @@
         {
             priceTab.getPaint().setFakeBoldText(true);
             priceTab.setTextColor(KTSDK.getInstance().getPrimaryColorInt());
-            // Coming from another sort, sortAscending is false. The first price tap therefore
-            // gives ascending ("priceAsc", sortDesc "asc"), and the next gives descending
-            // ("priceDesc", "desc").
-            sortAscending = !sortAscending;
+            // The direction is already settled here: ascending gives "priceAsc" with sortDesc
+            // "asc", descending gives "priceDesc" with "desc".
             if (sortAscending)
             {
                 priceIcon.setImageDrawable(DrawableFactory.createTintedVectorDrawable(getContext(), KTSDK.getInstance().getPrimaryColor(), R.drawable.kt_vector_drawable_arrow_low2high));
@@ -369,13 +404,6 @@
         GoodsListLoader presenter = (GoodsListLoader) super.presenter;
         presenter.sortDesc = (sortDesc);
         presenter.sortType = (sortType);
-        // initView passes false here, so the first sort set-up sends no request.
-        if (needRefresh)
-        {
-            refreshLayout.refreshEnabled = (true);
-            refreshLayout.resetLoadState();
-            reload();
-        }
     }
 
     @Override
@@ -423,6 +451,28 @@
     public CoordinatorLayout coordinatorLayout;
     public View container;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on this same instance keeps the
+        // current choice. initView applies the restored values once the views exist.
+        if (savedInstanceState != null)
+        {
+            selectedSort = savedInstanceState.getString(STATE_SORT);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // sortField and sortLabel are not saved; applySelectedSort derives them from these two.
+        outState.putString(STATE_SORT, selectedSort);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
